A session can hand out client library handles that belong to a database connection it no longer has. When the database user changes, or the session's connection is closed, found closed at the start of a request, or replaced by another, the handles set for the earlier connection are still returned, so a global transaction call can be made with handles of a dead connection. Handles should only ever be returned for the connection they were set for. After that connection goes, the session should report none, as a new session does, until fresh ones are set. Setting the same connection again must keep them.

The session keeps three things that describe one database connection: curr_conn, curr_conn_user and oci_hdls. The comment on getCurrentOCIHandles says the handles are those of the session's connection, for the global transaction calls. The code does not hold to that. The method simply returns the oci_hdls field, and none of the places that change curr_conn touches that field.

There are four such places. initDBConnection sets curr_conn to null when the connection turns out to be closed. The two-argument getCurrentDBConnection closes the old connection and takes another from the pool when the user differs. setCurrentDBConnection stores whatever it is given. closeDBConnection clears the connection and the user name in its finally block, yet leaves the handles alone. After any of these, the handles describe something the session has already let go.

Take a session working as user A whose handles were set to {11, 12}. A request arrives for user B. The present lines call closeDBConnection(false), open B's connection and record the name B, and getCurrentOCIHandles then still answers {11, 12}. I know that the session manager obtains the connection for the user, reads the handles, passes them back through initJniCtx and then starts the global transaction with them. So the old pair is not only returned, it is registered again as if it belonged to B's connection. With the new lines the same sequence gives null, which is what a session gives before any handles have been set.

The cause is that each place updates its own subset of the fields. I want one private method that makes a connection current and records its user, and that drops the handles whenever the connection is a different one from before. All four places then go through it, and the rule is written once. Sprinkling an assignment to null in each place would also work today, but it is the same arrangement that let closeDBConnection clear two fields and miss the third.

Another way would be to remember which connection the handles were set for and compare it with curr_conn on reading. That looks smaller, but it relies on object identity over time. A pool may well give back the same Connection object after it has been closed, and the comparison would then accept handles from its earlier use. Dropping them at the moment the connection goes has no such gap, and it does not keep a reference to a closed connection. Fetching new handles inside getCurrentOCIHandles is a larger step that needs driver-specific calls, and nothing in this problem asks for it.

The comparison in the shared method matters for setCurrentDBConnection. The session manager passes a connection to it after having obtained one from the session, most likely the very same object. Suppose the handles are {21, 22} and the caller sets the connection that is already current. The present lines leave {21, 22} in place, and so must the new ones, because the handles are still right. Only a different connection, or null in place of a live one, makes them go. I pass the current user name through unchanged there, since the method is told nothing about the user.

Failures need a look too. In closeDBConnection the fields are cleared in the finally block, so the handles go even when the rollback or the close fails and error 410 is thrown. That is the right outcome, because the connection is given up in that case as well. If the pool fails to supply a connection after the old one has been closed, the shared method is not reached for the new one, and the session is left with no connection, no user and no handles.

One small side effect is in initDBConnection. Today it forgets a closed connection but keeps the user name, and with the shared method it forgets both, just as closeDBConnection does. For getCurrentDBConnection with a user this makes no difference, since a null curr_conn already leads to opening a new connection. It would show only if a caller then installed a connection through setCurrentDBConnection and asked for it by user name, in which case a new one is opened instead.

The session's Xid stays out of this. The transaction is named independently of the connection and may be joined again from another one, so clearing it here could lose work that is still open. What does have to be checked is whether any caller reads the handles after closing the connection in order to roll back the global transaction. It would now receive null, where before it received handles of a connection already closed.

A test should pin down that handles set for one connection are null after closeDBConnection, after a switch to another user, after a different connection is set, and after initDBConnection finds the connection closed. It should cover a close that throws as well. Against these it should check that setting the same connection again, or asking again for the same user, returns the same array as before.

@@ -15,6 +15,7 @@
   private Connection curr_conn;
   private String curr_conn_user;
   private Xid sess_xid;
+  /** The client library handles set for curr_conn; they go when the connection changes. */
   private long[] oci_hdls;
   private long jni_ctx;
   /** The work of the session's transaction: (queue, message) of each message sent, and received. */
@@ -31,11 +32,24 @@
     return auth_ctx;
   }
 
-  /** Starts a request: a connection left from a failed request is dropped. */
+  /** Starts a request: a closed connection left from a failed request is dropped. */
   void initDBConnection() throws SQLException
   {
     if (curr_conn != null && curr_conn.isClosed())
-      curr_conn = null;
+      switchDBConnection(null, null);
+  }
+
+  /**
+   * Makes conn the session's connection, working as db_user; null for none. The client library
+   * handles belong to the connection they were set for, so a different connection drops them.
+   * Every change of the connection goes through here.
+   */
+  private void switchDBConnection(Connection conn, String db_user)
+  {
+    if (conn != curr_conn)
+      oci_hdls = null;
+    curr_conn = conn;
+    curr_conn_user = db_user;
   }
 
   /** The connection of the database user, opened from the server's pool when it changes. */
@@ -45,8 +59,7 @@
     if (curr_conn == null || !db_user.equals(curr_conn_user))
     {
       closeDBConnection(false);
-      curr_conn = serv_ctx.getDataSource().getDBConnectionFromPool(db_user);
-      curr_conn_user = db_user;
+      switchDBConnection(serv_ctx.getDataSource().getDBConnectionFromPool(db_user), db_user);
     }
     return curr_conn;
   }
@@ -56,14 +69,18 @@
     return curr_conn;
   }
 
+  /**
+   * Sets the connection. Setting the current one again keeps its client library handles; any other
+   * starts without handles.
+   */
   void setCurrentDBConnection(Connection conn)
   {
-    curr_conn = conn;
+    switchDBConnection(conn, curr_conn_user);
   }
 
   /**
    * Closes the connection; with rollback, its open work is rolled back first. A database error is
-   * error 410.
+   * error 410. The connection and its client library handles are dropped in either case.
    */
   void closeDBConnection(boolean rollback) throws AQxmlException
   {
@@ -87,8 +104,7 @@
     }
     finally
     {
-      curr_conn = null;
-      curr_conn_user = null;
+      switchDBConnection(null, null);
     }
   }
 
@@ -102,7 +118,11 @@
     sess_xid = xid;
   }
 
-  /** The client library handles of the session's connection, for the global transaction calls. */
+  /**
+   * The client library handles of the session's connection, for the global transaction calls. They
+   * are null until initJniCtx sets them for that connection, and again once the connection is
+   * closed or replaced.
+   */
   long[] getCurrentOCIHandles(AQxmlServContext serv_ctx)
   {
     return oci_hdls;
